The four channel getters (third_id, third_key, gamepay_back, third_Sec) each repeat the same fifteen lines: open ddt.properties, read one key, log and exit when the value is empty, swallow an IOException. Only the key and the log text differ. Any fix to how a required key is read has to be made four times. I want one shared path for these reads, with every getter's results and log messages unchanged.

Each getter starts with an empty string and builds a fresh Properties. It opens ddt.properties through the context's assets in a try-with-resources and loads it, then assigns getProperty of its own key. If that value equals "", it logs under the 参数配置错误 tag and calls System.exit(0). An IOException is printed and the initial "" is returned. The four bodies differ only in the key name, the local variable name and the second log argument: "third_id获取失败", "third_key获取失败", "payCallback地址获取失败" and "appsecret获取失败". This is copy-and-paste duplication. The risk is that one copy drifts, for example a changed asset name or catch clause applied to three getters but not the fourth.

I plan a private static helper that takes the context, the key and the log message, and holds the single copy of that body. Each public getter then becomes one return line passing its own key and its existing message. The public names and signatures stay as they are, because other code calls getAppid, getAppkey, getGamepay_back and getThirdSecret directly. checkProperties also reads the same file, but I leave it alone. It guards against a null context and empty arguments, catches Exception rather than IOException, never exits, and returns a boolean from a comparison. Forcing it through the helper would either change its behaviour or need flags that make the helper harder to read than the duplication it removes.

The edge cases must come through exactly. A key that is present but empty still exits the process with the same tag and the same message as before. A key that is absent still yields null from getProperty. null does not equal "", so the helper returns null without exiting, as the getAppid comment already says. An IOException still leaves the initial "" in place. Because the helper keeps the same catch type, a runtime exception such as a null context still propagates out of the getters as it does today. The existing comments on the getters stay accurate, since "Same pattern" now literally means the same code. I will document the empty, missing and IOException cases once on the helper.

Two examples. With third_key= in the file, getAppkey today logs "third_key获取失败" and exits. Afterwards it calls the helper with "third_key" and "third_key获取失败", which logs the same text and exits. If gamepay_back is missing entirely, getGamepay_back returns null both now and afterwards. With third_id=123123, getAppid returns "123123" before and after.

The existing tests already pin the normal path. getAppid yields "123123", getAppkey "1232131231321", getThirdSecret "ddt_secret", and getGamepay_back ends with "/pay/notify". All of these should pass unchanged. A useful addition would be a test with an asset that lacks one of the keys, asserting that the getter returns null rather than exiting. The exit path itself is harder to test, so the shared helper at least ensures one check covers all four.

@@ -57,84 +57,49 @@
      * equal "", so null is returned without exiting, and an IOException returns "".
      */
     public static String getAppid(Context context) {
-        String appId = "";
+        return getRequiredProperty(context, "third_id", "third_id获取失败");
+    }
+
+    /**
+     * Same pattern for third_key: exits on an empty value, returns null when the key is absent.
+     */
+    public static String getAppkey(Context context) {
+        return getRequiredProperty(context, "third_key", "third_key获取失败");
+    }
+
+    /**
+     * Same pattern for gamepay_back.
+     */
+    public static String getGamepay_back(Context context) {
+        return getRequiredProperty(context, "gamepay_back", "payCallback地址获取失败");
+    }
+
+    /**
+     * Same pattern for third_Sec.
+     */
+    public static String getThirdSecret(Context context) {
+        return getRequiredProperty(context, "third_Sec", "appsecret获取失败");
+    }
+
+    /**
+     * Reads one key from ddt.properties. An empty value logs errorMessage and exits the process.
+     * A missing key gives null without exiting, and an IOException returns "".
+     */
+    private static String getRequiredProperty(Context context, String key, String errorMessage) {
+        String value = "";
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open("ddt.properties")) {
             properties.load(in);
-            appId = properties.getProperty("third_id");
-            if ("".equals(appId)) {
-                Log.e("参数配置错误", "third_id获取失败");
+            value = properties.getProperty(key);
+            if ("".equals(value)) {
+                Log.e("参数配置错误", errorMessage);
                 System.exit(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-
-        return appId;
-    }
-
-    /**
-     * Same pattern for third_key: exits on an empty value, returns null when the key is absent.
-     */
-    public static String getAppkey(Context context) {
-        String third_key = "";
-        Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("ddt.properties")) {
-            properties.load(in);
-            third_key =
-                    properties.getProperty("third_key");
-            if ("".equals(third_key)) {
-                Log.e("参数配置错误", "third_key获取失败");
-                System.exit(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return third_key;
-    }
-
-    /**
-     * Same pattern for gamepay_back.
-     */
-    public static String getGamepay_back(Context context) {
-        String gamepay_back = "";
-        Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("ddt.properties")) {
-            properties.load(in);
-            gamepay_back =
-                    properties.getProperty("gamepay_back");
-            if ("".equals(gamepay_back)) {
-                Log.e("参数配置错误", "payCallback地址获取失败");
-                System.exit(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return gamepay_back;
-    }
-
-    /**
-     * Same pattern for third_Sec.
-     */
-    public static String getThirdSecret(Context context) {
-        String third_Sec = "";
-        Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("ddt.properties")) {
-            properties.load(in);
-            third_Sec =
-                    properties.getProperty("third_Sec");
-            if ("".equals(third_Sec)) {
-                Log.e("参数配置错误", "appsecret获取失败");
-                System.exit(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return third_Sec;
+        return value;
     }
 
 }
